The category detail screen gives no trace of what it is doing. It declares a log tag but never uses it. It does not record which category it was opened for, so a missing categoryId quietly becomes 0 and the list is empty with no explanation. It does not record what each page request asked for, how long it took or how much came back. Touch-dispatch exceptions are swallowed without a word. I want logcat to show all of this, so an empty or broken product list can be diagnosed from the log, with no change to behaviour.

The activity reads its extras once in init and stores the bundle. It sets the title from category_name and starts a SoapDataHandler_ProductEntity. That handler's getSoapData reads category_type and categoryId from the same bundle on every call, then asks GetDataBySoap.getProductEntityList for one page using CybeFenCommon.PAGE_SIZE and the handler's pageIndex. The class declares a TAG constant, but nothing logs. When the list stays empty, nothing shows whether the extras were wrong, the request failed or the server returned nothing.

The comment in init already names the weak spot. A missing categoryId reads as 0 and a missing string reads as null. Both pass straight into the SOAP request. Take an intent that carries category_name and category_type but no categoryId. Today the title shows, the request goes out for id 0, and the list stays empty with no signal at all. With the change, init writes a debug line listing all four extras and a warning that no categoryId extra is present and requests will use 0. A missing category_type gets a matching warning. I use containsKey for categoryId because getInt cannot tell an absent key from a real 0. For category_type, a null from getString is what reaches the request, so that is the right test.

If the intent has no extras, bundle is null and the next line, bundle.getString("category_name"), throws. I don't want to change that here; guarding against it would be a different change. I only log an error saying the launching intent carries no extras just before it happens. The crash is then explained in the log and the behaviour stays the same. I also extend the init comment so it says the extras are now logged.

Inside getSoapData I log the request parameters before the call: category_type, categoryId, the page size and pageIndex. After the call I log how many entries came back and how long it took, using System.currentTimeMillis. Take a second page for category_type "brand" and id 12. The log shows a request line for pageIndex 1 with those values, followed by a line such as "returned 20 entries in 340 ms" or "returned no data" when soapData is null. Today the same call leaves nothing behind. The assignment to the handler's soapData field and the return value stay exactly as they are, so paging and the existing comment about soapData still hold.

To make failures visible, I wrap the call in a catch of RuntimeException. It logs the category and page with the throwable, then rethrows. I catch only RuntimeException, never Exception or Throwable, so the handler sees exactly what it sees today. If getProductEntityList declares checked exceptions, they still pass through unchanged. I keep the assignment inside the try, so soapData gets the same value as before. The size check reads soapData only after a successful call, and it guards against null, because the method may return null and the existing code does not rule that out. Since soapData is returned as a Map<String, String>, calling size on it is safe.

In the anonymous handler I refer to the tag as CybeFen_CategoryDetail.this.TAG. This matches how the same block already reaches the bundle, and it avoids being shadowed if SoapDataHandler_ProductEntity has a field named TAG of its own. Inside the activity's own methods, plain TAG is enough.

dispatchTouchEvent catches Exception and returns true with an empty catch body. I keep the swallowing, since the screen probably depends on it not crashing on bad touch events, and result stays true exactly as before. I now write a warning with the exception and the event's action, and I reword the comment to say the exceptions are logged and dropped. Logging the action with getAction helps tell a stray MOVE from a DOWN when the trace is read.

The two exits, the back image and the back key, each get one debug line saying which way the user left. They share identical finish-and-fade code, and when a screen closes unexpectedly it is worth knowing which path ran. The finish and overridePendingTransition calls stay as they are, in the same order.

The only new import is android.util.Log, part of the platform the file already builds on. Every other call is already in the file or in the standard library. I use Log.d for routine flow, Log.w for suspect input and swallowed exceptions, and Log.e for a failed request or missing extras. That keeps filtering by level meaningful. Nothing visible to callers changes. The factory still launches the class, and a test that starts the activity with openStarted sees the same title, list and transitions.

A test could launch the activity with extras that lack categoryId and check that the handler is still asked for id 0, which pins down that the warning changes nothing. A second case could have getProductEntityList throw a RuntimeException and check that the same exception still reaches the handler. Log output itself is probably best checked with a shadow log in the test harness, if the existing test setup offers one. That still needs to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,22 @@
 		mListView = (ListView) findViewById(R.id.list);
 
 		// init assumes the intent carries extras; a missing categoryId reads as 0, and a missing
-		// string reads as null.
+		// string reads as null. The extras are logged so such cases show up in the log.
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "init: launching intent carries no extras");
+		} else {
+			Log.d(TAG, "init: category_name=" + bundle.getString("category_name")
+					+ ", category_type=" + bundle.getString("category_type")
+					+ ", categoryId=" + bundle.getInt("categoryId")
+					+ ", from=" + bundle.getString("from"));
+			if (!bundle.containsKey("categoryId")) {
+				Log.w(TAG, "init: no categoryId extra, requests will use 0");
+			}
+			if (bundle.getString("category_type") == null) {
+				Log.w(TAG, "init: no category_type extra, requests will use null");
+			}
+		}
 
 		tv_category_name.setText(bundle.getString("category_name"));
 
@@ -61,9 +76,25 @@
 				int id = CybeFen_CategoryDetail.this.bundle
 						.getInt("categoryId");
 
+				Log.d(CybeFen_CategoryDetail.this.TAG, "getSoapData: requesting category_type="
+						+ category_type + ", categoryId=" + id + ", pageSize="
+						+ CybeFenCommon.PAGE_SIZE + ", pageIndex=" + pageIndex);
+				long start = System.currentTimeMillis();
+
 				// The result is stored in the handler's soapData field as well as returned.
-				soapData = GetDataBySoap.getProductEntityList(category_type,
-						id, CybeFenCommon.PAGE_SIZE, pageIndex);
+				try {
+					soapData = GetDataBySoap.getProductEntityList(category_type,
+							id, CybeFenCommon.PAGE_SIZE, pageIndex);
+				} catch (RuntimeException e) {
+					Log.e(CybeFen_CategoryDetail.this.TAG, "getSoapData: request failed for category_type="
+							+ category_type + ", categoryId=" + id + ", pageIndex=" + pageIndex, e);
+					throw e;
+				}
+
+				Log.d(CybeFen_CategoryDetail.this.TAG, "getSoapData: pageIndex=" + pageIndex
+						+ " returned "
+						+ (soapData == null ? "no data" : soapData.size() + " entries")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
 				return soapData;
 			}
 		}.refresh();
@@ -75,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back image clicked, finishing");
 				finish();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
@@ -83,11 +115,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Exceptions during dispatch are dropped, and the event counts as consumed.
+		// Exceptions during dispatch are logged and dropped, and the event counts as consumed.
 		boolean result = true;
 		try {
 			result = super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
+			Log.w(TAG, "dispatchTouchEvent: exception swallowed for action="
+					+ ev.getAction(), e);
 		}
 		return result;
 	}
@@ -95,6 +129,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same as the back image: finish, then fade.
+		Log.d(TAG, "back key pressed, finishing");
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
